The delimited-range iterator trusts whatever getNextMatch reports. If the match finder returns a match that starts before the position it was asked to search from, or lies past the end of the input, or has a negative length, or runs past the end, the iterator hands out nonsense ranges or, if currentStartIndex never moves forward, never stops. A result that is not a pair, or a pair whose parts are not numbers, fails with a bare cast or null error. Such a broken match should fail at once with a clear message saying what was wrong. Valid matches should give the same ranges as today.

Today calcNext casts the result of getNextMatch to Pair, reads first and second through Number.intValue, and uses them directly. The resulting range is currentStartIndex..index-1, currentStartIndex becomes index + length, and nextSearchIndex is set from that. Apart from the odd test for Integer.MIN_VALUE, which maps that single value to IntRange.EMPTY, there is no check that the match makes sense for the input and the search position it was asked about.

That matters because the iterator's progress depends entirely on the match. Take "a,b" and a faulty finder that always answers (0, 1). With limit 0 the first call searches from 0, yields 0..-1 and moves the start and search to 1. The second call searches from 1, gets (0, 1) again, yields 1..-1 and sets currentStartIndex back to 1 and nextSearchIndex to 1. Every further call repeats that, so a loop over the sequence never ends. A negative length gives the same kind of trouble: a match (1, -1) on "a,b" yields 0..0, then moves the start to 0 and the search to 0, and from there the search start stays at 0 or creeps back. A match at index 7 on a three-character input produces a range ending at 6, far beyond the text, and a later substring on it fails somewhere far from the cause.

The other failures are less dangerous but unhelpful. A null first or second fails inside intValue with a NullPointerException, a String fails with a ClassCastException, and a Long that does not fit in an int is silently truncated by intValue into some unrelated index. A result that is not a Pair at all fails on the cast. None of these messages says that the match finder broke its contract.

I want one place where the match is checked before it touches any state. The rules follow from how the search is asked: getNextMatch is called with nextSearchIndex, so the index must be at least nextSearchIndex and at most input.length(), where a zero-length match at the very end is legitimate. The length must be non-negative and must not exceed input.length() - index, written that way so the sum cannot overflow. Since the else branch is only reached when nextSearchIndex is at most input.length(), the allowed index range is never empty. Each part must be a Number whose long value fits in an int. A violation throws IllegalStateException, since the fault lies in the sequence's collaborator and not in the arguments of hasNext or next.

I considered clamping instead: pulling the index up to nextSearchIndex or the length down to what remains. That would hide a broken finder and still produce ranges that do not match any delimiter, so failing loudly is better. Skipping a bad match and searching further would need a guess at where to resume, which the iterator cannot know. With the checks in place the Integer.MIN_VALUE branch can no longer be taken, because index is at least nextSearchIndex and therefore non-negative, so the range is built directly, with a short comment saying why.

The checks run before currentStartIndex, nextSearchIndex or nextState change, so after the exception the iterator is left as it was apart from counter, which has already grown when limit is positive: nextState is still -1, and a second hasNext asks the finder again at the same position unless that counter has now reached the limit. With a limit that is not positive, a finder that keeps answering wrongly therefore keeps failing in the same way, instead of the iterator reporting itself finished or handing out half-computed ranges. For valid matches nothing changes. With "a,b" and a correct finder the answer is (1, 1) from 0, which passes the check, gives 0..0, moves the start to 2 and the search to 2, and then the missing match gives 2..2, exactly as the comment in calcNext describes. The limit branch and the end-of-input branch never call the finder and are unaffected.

The exception also escapes hasNext and next, so both get a short doc comment saying so, and the file comment and class Javadoc gain a sentence about the rejected matches. The existing comment about "a,b" stays true as written. The only caller builds a new iterator over itself, and it probably forwards hasNext and next unchanged, so code that used a valid finder sees the same ranges.

A test should pin down the normal case for "a,b" (ranges 0..0 and 2..2) and that a zero-length match still moves the search one position further. Then one case each for a finder that answers with an index before the search start, an index past the input length, a negative length, a length running past the end, a null part, a non-number part, a Long beyond the int range and a result that is not a Pair, each expecting IllegalStateException on the first hasNext that reaches the bad match. A further case should check that the ranges produced before the bad match are still returned and that a repeated hasNext throws again.

Under the present lines the always-(0, 1) finder on "a,b" gives 0..-1, 1..-1, 1..-1 and so on without end. Under the new lines it gives 0..-1 and then the second hasNext throws with "Match index 0 lies outside 1..3". For (5, 1) on "a,b", where today the first range is 0..4 and the start jumps to 6, the new code throws "Match index 5 lies outside 0..3" before any range escapes.

@@ -2,6 +2,8 @@
  * Hands out the ranges one at a time. hasNext and next share the nextState cache and call calcNext
  * only when it is -1, so repeated hasNext calls search once per range. Each match moves
  * currentStartIndex past the delimiter. The last range runs from there to the end of the input.
+ * A match that getNextMatch reports outside the searched part of the input, with a negative
+ * length, or with parts that are not int numbers is rejected with an IllegalStateException.
  */
 package text.util;
 
@@ -13,7 +15,9 @@
 
 /**
  * The iterator of the app's copy of Kotlin's delimited-ranges sequence: the ranges between the
- * delimiters getNextMatch finds, at most limit of them when limit is positive.
+ * delimiters getNextMatch finds, at most limit of them when limit is positive. A match that does
+ * not lie between the search start and the end of the input makes hasNext and next throw
+ * IllegalStateException instead of producing ranges outside the input or never finishing.
  */
 public final class DelimitedIterator implements Iterator<IntRange> {
     private final DelimitedSequence sequence;
@@ -45,14 +49,20 @@
             nextItem = new IntRange(currentStartIndex, input.length() - 1);
             nextSearchIndex = -1;
         } else {
-            Pair match = (Pair) sequence.getNextMatch.invoke(input, nextSearchIndex);
+            Object result = sequence.getNextMatch.invoke(input, nextSearchIndex);
+            if (result != null && !(result instanceof Pair)) {
+                throw new IllegalStateException("getNextMatch returned " + result + " instead of a Pair");
+            }
+            Pair match = (Pair) result;
             if (match == null) {
                 nextItem = new IntRange(currentStartIndex, input.length() - 1);
                 nextSearchIndex = -1;
             } else {
-                int index = ((Number) match.first).intValue();
-                int length = ((Number) match.second).intValue();
-                nextItem = index <= Integer.MIN_VALUE ? IntRange.EMPTY : new IntRange(currentStartIndex, index - 1);
+                int index = matchPart(match.first, "index");
+                int length = matchPart(match.second, "length");
+                checkMatch(index, length, input.length());
+                // checkMatch keeps index at or after nextSearchIndex, so it is never negative here.
+                nextItem = new IntRange(currentStartIndex, index - 1);
                 currentStartIndex = index + length;
                 // For "a,b" with a match at 1 of length 1: range 0..0, then start and search at 2.
                 // A zero-length match moves the search one further, so the same spot is not
@@ -63,6 +73,35 @@
         nextState = 1;
     }
 
+    private static int matchPart(Object value, String name) {
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Match " + name + " is not a number: " + value);
+        }
+        long part = ((Number) value).longValue();
+        if (part != (int) part) {
+            throw new IllegalStateException("Match " + name + " " + part + " does not fit in an int");
+        }
+        return (int) part;
+    }
+
+    // Runs before any state changes, so a rejected match leaves the iterator where it was.
+    private void checkMatch(int index, int length, int inputLength) {
+        if (index < nextSearchIndex || index > inputLength) {
+            throw new IllegalStateException(
+                    "Match index " + index + " lies outside " + nextSearchIndex + ".." + inputLength);
+        }
+        if (length < 0) {
+            throw new IllegalStateException("Match length " + length + " at index " + index + " is negative");
+        }
+        if (length > inputLength - index) {
+            throw new IllegalStateException("Match length " + length + " at index " + index
+                    + " runs past the input length " + inputLength);
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if getNextMatch reports a match outside the searched input
+     */
     @Override
     public boolean hasNext() {
         if (nextState == -1) {
@@ -71,6 +110,10 @@
         return nextState == 1;
     }
 
+    /**
+     * @throws NoSuchElementException if there are no more ranges
+     * @throws IllegalStateException if getNextMatch reports a match outside the searched input
+     */
     @Override
     public IntRange next() {
         if (nextState == -1) {
